The death animation of the miner never really plays. Each call to the right- or left-facing death method draws the pre-death pose and the dead pose on top of each other at the same spot within that single call. It then puts the character back on its standing pose straight away, so the pre-death frame is never seen.

The death should unfold over successive calls. The pre-death pose should be held for a while, then the dead pose, and only then should the character return to standing. The game should also be able to ask whether the death animation has finished, so it knows when to move on.

Today mortDreta sets the shared index to 14 and calls pintarMiner. It then sets the index to 15 and calls pintarMiner again with the same x, y and Graphics, and finally calls estaticDreta, which puts the index on 4. mortEsquerra does the same with 16, 17 and estaticEsquerra. Both images go into the same graphics context during one call, so whatever is flushed to the screen afterwards shows only the dead pose painted over the pre-death one. The premort_de and premort_iz images are loaded and never visibly shown. The index then sits on a standing frame, so the next ordinary pintarMiner draws the character upright again.

A concrete case makes the gap plain. With the index on 4, one call to mortDreta paints frame 14 and then frame 15 at the same spot and leaves the index on 4. A second call does exactly the same. No matter how many calls are made, the pre-death frame never gets a frame of screen time of its own. The animation has no notion of time at all.

What the animation needs is a small amount of progress state: how many calls of the current death have already been made. With that, each call can pick the right frame, draw just that one, and advance. I add a counter, comptadorMort, and two constants for how many calls each frame is held, DURADA_PREMORT at 6 and DURADA_MORT at 10. The class already keeps its frame index static, and the header comment says every instance shares it, so I keep the counter and the finished flag static as well. Mixing a static frame with per-instance death progress would let two instances disagree about which death frame is showing, which would be worse than the current uniform sharing.

The stepping itself is the same for both sides; only the first frame of the pair differs. So I put it in one private helper, animarMort, that takes the first frame (14 or 16) plus the drawing arguments. It draws primer while the counter is below DURADA_PREMORT and primer + 1 after that, then increments the counter. When the counter reaches DURADA_PREMORT + DURADA_MORT, it resets the counter, sets the finished flag and returns true. mortDreta and mortEsquerra shrink to one line each: run the helper with their pair, and on the closing call put the index back on the same standing frame as today, 4 for the right and 3 for the left. The end state after a complete death therefore matches what callers get now.

The delicate part is deciding when a sequence starts. I could clear the counter from every other state method, but that would touch walking, standing, the Firme poses and all six jump methods just to keep the death bookkeeping honest. The frame index already carries the needed information instead. If the index is not one of the two frames of the pair being played, the character was doing something else a moment ago, and the sequence has to start from the beginning. So the helper resets the counter to 0 whenever frame is neither primer nor primer + 1. This covers the first call after walking or standing. It covers a death interrupted by a jump or a respawn. It covers a switch from a right-facing death to a left-facing one, because 14 and 15 are not 16 or 17. It also covers the call after a completed death, because the index is then on 3 or 4.

For the game to stop calling the death method at the right moment, it needs to know when the sequence has run its course. I add a public query, mortAcabada, that returns the flag. The flag becomes true on the closing call and becomes false again when a new sequence starts, that is, on any call that finds the counter at 0. Between a completed death and the next one, the query keeps answering true even if the character walks around, which is what a caller deciding "is the death over?" wants.

Running the example through the new lines with the index on 4 gives this. Calls 1 to 6 of mortDreta each draw frame 14. Calls 7 to 16 each draw frame 15. On call 16 the counter reaches 16, the helper returns true, estaticDreta puts the index on 4, and mortAcabada answers true. A seventeenth call finds the index on 4, restarts at 0, draws 14 and makes mortAcabada false again.

For the left side with the index on 0 after some walking, the first call of mortEsquerra restarts the sequence and draws 16. Call 16 draws 17 and leaves the index on 3, the same standing-left frame that estaticEsquerra sets today.

This changes what a caller notices. A single call no longer paints the dead pose. It paints whichever frame the sequence is on, so the first call paints only the pre-death pose and leaves the index on 14 rather than on 4. A caller that invokes the death method once, on the event of dying, would now see the pre-death pose frozen. Miner calls mortDreta and mortEsquerra with its Graphics, so it probably does so from its paint routine on every frame while dead. That is the usage this design serves. Miner still has to be checked, and should be taught to watch mortAcabada and stop calling the death method once it turns true. Otherwise the restart rule makes the death replay every 16 calls.

One edge case remains. If a caller stops calling the death method halfway and never touches another state method, the index stays on 14 or 15 with the counter part-way. A later death call on the same side would resume rather than restart. In practice, reviving the character goes through estaticDreta or another state method, which moves the index off the pair and forces a clean start. Resetting the counter in every setter to close this completely is not worth the spread.

Releasing the images should also drop any death in progress, since nothing can be drawn afterwards. So alliberarMemoria clears the counter and the flag after nulling the array. The initialiser already sets frame to 4, and I clear the counter and flag next to that. Because both are static, building a new AnimacioMiner then also discards any sequence left over from an earlier instance, just as it already resets the shared index.

The header comment says the index is static and the constructor starts on frame 4. It needs to mention that dying now plays over several calls and that the death progress is shared too. The javadoc on mortDreta describes drawing both frames in one call, which becomes false, so I rewrite it to describe the stepping and the closing standing frame. The layout comment in the initialiser still holds, since 14 to 17 remain the two death pairs.

A test should pin down the following. With DURADA_PREMORT at 6 and DURADA_MORT at 10, sixteen calls to mortDreta draw 14 six times and 15 ten times. mortAcabada is false before the sixteenth call and true right after it, with the index back on 4. An interruption such as cauBotd between death calls makes the next death call start again on 14. A right-facing death followed by mortEsquerra starts the left sequence on 16 instead of continuing the count.

@@ -1,8 +1,9 @@
 /*
  * Keeps twenty sprite images for the player character and one current index: state methods for
  * walking, jumping, standing and dying set or step that index, and pintarMiner draws it at the
- * given position. The index is static, so every instance shares it, and the constructor starts it
- * on frame 4.
+ * given position. A death plays over several calls, holding its pre-death frame and then its
+ * death frame for a fixed number of calls each. The index and the death progress are static, so
+ * every instance shares them, and the constructor starts on frame 4 with no death in progress.
  */
 package FenmeNex;
 
@@ -16,6 +17,14 @@
 	private Image[] images = new Image[NIMATGES];
 	private static int frame;
 	
+	//	Quantes crides es manté cada fotograma de la mort
+	private static final int DURADA_PREMORT = 6;
+	private static final int DURADA_MORT = 10;
+	//	Crides fetes dins la seqüència de mort en curs (0 = cap seqüència)
+	private static int comptadorMort;
+	//	Cert quan l'última seqüència de mort ha arribat al final
+	private static boolean fiMort;
+	
 
 	public AnimacioMiner()
 	{
@@ -28,6 +37,8 @@
 	{
 		//	Carreguem les imatges
 		frame = 4;
+		comptadorMort = 0;
+		fiMort = false;
 		
 		// The layout follows the state methods: 0-3 are stepped by caminarEsquerra, 4-7 by
 		// caminarDreta, 8-13 are the puja/cau pairs, 14-17 the two death pairs and 18-19 the Firme
@@ -75,34 +86,57 @@
 		return image;
 	}
 	
+	//	Avança un pas la seqüència de mort que comença al fotograma primer
+	//	(primer = pre-mort, primer+1 = mort) i pinta el fotograma que toca.
+	//	Retorna cert a la crida que tanca la seqüència.
+	private boolean animarMort(int primer, int x, int y, Graphics m)
+	{
+		//	Si el fotograma actual no és d'aquesta parella, la seqüència
+		//	comença de nou: és la primera crida o s'ha interromput
+		if ((frame != primer) && (frame != primer + 1))
+			comptadorMort = 0;
+		
+		if (comptadorMort == 0)
+			fiMort = false;
+		
+		if (comptadorMort < DURADA_PREMORT)
+			frame = primer;
+		else
+			frame = primer + 1;
+		
+		pintarMiner(x,y,m);
+		
+		comptadorMort++;
+		
+		if (comptadorMort >= DURADA_PREMORT + DURADA_MORT)
+		{
+			comptadorMort = 0;
+			fiMort = true;
+			return true;
+		}
+		return false;
+	}
+	
 	/**
-	 * Draws both death frames in order at the same spot within one call, then leaves the index on
-	 * standing frame 4.
+	 * Plays the right-facing death one step per call at the given spot: the pre-death frame 14 is
+	 * drawn for DURADA_PREMORT calls, then the death frame 15 for DURADA_MORT calls. The call that
+	 * finishes the sequence leaves the index on standing frame 4 and makes mortAcabada() true. A
+	 * call made while the index is outside the 14/15 pair starts the sequence over.
 	 */
 	public void mortDreta(int x,int y, Graphics m)
 	{
-		frame = 14;
-		
-		pintarMiner(x,y,m);
-		
-		frame = 15;
-		
-		pintarMiner(x,y,m);
-		
-		estaticDreta();
-	}
-
+		if (animarMort(14, x, y, m))
+			estaticDreta();
+	}
+
+	/**
+	 * Left-facing counterpart of mortDreta, using frames 16 and 17 and ending on standing
+	 * frame 3.
+	 */
 	public void mortEsquerra(int x,int y, Graphics m)
 	{
-		frame = 16;
-		
-		pintarMiner(x,y,m);
-		
-		frame = 17;
-		
-		pintarMiner(x,y,m);
-		
-		estaticEsquerra();
+		if (animarMort(16, x, y, m))
+			estaticEsquerra();
 	}
 	
 	
@@ -124,6 +158,13 @@
 	public void estaticDretaFirme()
 	{
 		frame = 19;
+	}
+	
+	//	Cert si l'última seqüència de mort (dreta o esquerra) ha acabat
+	//	i encara no n'ha començat cap altra
+	public boolean mortAcabada()
+	{
+		return fiMort;
 	}
 	
 	public void caminarDreta()
@@ -188,6 +229,10 @@
 		{
 			images[i]=null;
 		}
+		
+		//	Sense imatges no queda cap mort en curs
+		comptadorMort = 0;
+		fiMort = false;
 
 	}
 }
